The two failure paths in the character stream are hard to diagnose. A failed buffer expansion throws an Error that keeps only the original message, without its stack trace or the buffer state. End of input throws an IOException with no message. Both should say where the stream stood.

When a copy in `expandBuffer` fails, the catch block throws `new Error(t.getMessage())`. That drops the original throwable, so its stack trace and type are lost. It also says nothing about the state that led to the failure: `bufferSize`, `tokenBegin`, `bufferPosition`, and which branch ran. If `bufferPosition` and `tokenBegin` ever drift out of step, an `arraycopy` in the wrapped branch fails with an index message, and there is no way to relate that to the stream state. Separately, when the Reader returns -1, `fillBuffer` throws a bare `new IOException()`. Its message is null, so a lexer that surfaces it cannot tell the user where input ended.

For the Error, I could log before rethrowing. But the file has no logging facility, and the exception is the only channel every caller already gets. So I put the context into the message and chain the original with the `Error(String, Throwable)` constructor. The state I report is still the pre-expansion state. In both branches `bufferSize` and `tokenBegin` change only after the try block, and `bufferPosition` changes only on the last statement inside it. For end of input, `line` and `column` hold the position of the last character `updateLineColumn` recorded. That is what "after line L, column C" should say. Before any character has been read, the column is the start column minus one, which still reads sensibly.

Behaviour otherwise stays as it is. The exception types are unchanged. The Reader is still closed before throwing. The existing catch still decrements `bufferPosition`, calls `backup(0)` and fixes `tokenBegin` before rethrowing the same exception. A lexer that treats any IOException as end of input keeps working. The only visible differences are that `getMessage()` on the end-of-input exception is no longer null, and the Error's message gains a prefix and the Error now has a cause. The comments on both spots need updating to match.

Example: with `bufferSize` 4096, `tokenBegin` 4000, `bufferPosition` 50 and the wrapped branch failing, the Error today carries just the arraycopy message. Afterwards it reads "Failed to expand buffer of size 4096 (tokenBegin 4000, bufferPosition 50, freeUnconsumedChars true): …" and has the original as its cause. If input ends after a character recorded at line 3, column 7, the IOException message becomes "End of input after line 3, column 7". A test should pin that message and check that `getCause()` is set on the Error.

@@ -78,8 +78,12 @@
             this.availableChars = this.bufferPosition -= this.tokenBegin;
          }
       } catch (Throwable t) {
-         // Copy failures surface as an Error carrying only the original message.
-         throw new Error(t.getMessage());
+         // Copy failures surface as an Error naming the buffer state before expansion, with the
+         // original failure kept as its cause.
+         throw new Error("Failed to expand buffer of size " + this.bufferSize
+               + " (tokenBegin " + this.tokenBegin
+               + ", bufferPosition " + this.bufferPosition
+               + ", freeUnconsumedChars " + freeUnconsumedChars + "): " + t.getMessage(), t);
       }
 
       this.bufferSize += 2048;
@@ -116,10 +120,10 @@
       try {
          int charsRead;
          // A -1 from the Reader means end of input; the Reader is closed and the end is reported
-         // as IOException.
+         // as IOException naming the line and column of the last character recorded.
          if((charsRead = this.inputStream.read(this.buffer, this.availableChars, this.refillLimit - this.availableChars)) == -1) {
             this.inputStream.close();
-            throw new IOException();
+            throw new IOException("End of input after line " + this.line + ", column " + this.column);
          } else {
             this.availableChars += charsRead;
          }
